In the support tutorial list, the on-screen back button does nothing when there is no earlier screen to go up to, so the user appears stuck. In that case it should act like the activity's normal back. Ordinary back navigation must stay as it is, and a quick double tap must not exit the app.

The back callback calls `findNavController().navigateUp()` and throws away the Boolean it returns, with a trailing `Unit`. That Boolean is the only sign that nothing happened. When the list is the only destination on the back stack, `navigateUp()` normally returns false and leaves the list on screen, so the tap has no effect. This can probably happen if the list is ever opened directly rather than from a support screen. Which entry points do that still has to be checked.

The result should decide what comes next. On false, I hand back to the activity through `requireActivity().onBackPressedDispatcher.onBackPressed()`. This respects any back callback the activity has registered and otherwise applies its default back behaviour. Calling `finish()` would bypass those callbacks. Routing back through `viewModel.navigate` does not fit either, because that call takes a direction to open and there is no destination here. Back also stays a matter for the fragment, as the header comment says, though that comment must now mention the activity.

A plain fallback would introduce a new fault. Suppose one screen lies under the list and the user taps back twice before the dialog disappears. The first `navigateUp()` returns true and the second returns false, because only the screen underneath is left. Today the second tap is harmless, but an unconditional fallback would send it to the activity and could close the app. So I remember in `navigatedUp` that a move up has succeeded, and skip the fallback after that. If a successful back instead undoes a section that has just been opened, this instance also skips the fallback from then on and behaves as it does today, which I accept for such a rare sequence.

With results of true then false, the activity is not involved either now or afterwards. With a first result of false, the present callback does nothing, while the new one calls the activity's dispatcher once. Tests should pin down both sequences, plus a single true result that never reaches the dispatcher. The callback passed to `TutorialScreen` still returns `Unit`, since the new private function has no result, and the constructor is untouched, so the factory that creates the fragment needs no change.

@@ -2,7 +2,8 @@
  * Shows the support tutorial list as a Compose dialog and handles its two user events. The view
  * model's sections flow feeds TutorialScreen. Selecting a section wraps its id in an action and
  * asks the view model to navigate to the tutorial screen. Back is handled directly by the
- * fragment's nav controller, without going through the view model.
+ * fragment's nav controller, without going through the view model, and is passed on to the
+ * activity when the nav controller has nothing to go up to.
  */
 package fr.quarevan.app.ui.module.support.tutorial
 
@@ -31,6 +32,21 @@
      */
     override val viewModel by viewModels<SupportTutorialViewModel> { createViewModelFactory(TutorialArgsLambda(this, viewModelFactory)) }
 
+    // True once a move up has succeeded, so a second quick tap on back cannot leave the activity.
+    private var navigatedUp = false
+
+    /**
+     * Goes up from the tutorial list. When there is nothing to go up to, the activity handles
+     * back instead, so the button is never without effect on a list opened on its own.
+     */
+    private fun closeTutorialList() {
+        if (findNavController().navigateUp()) {
+            navigatedUp = true
+        } else if (!navigatedUp) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             disposeOnLifecycleDestroyed()
@@ -53,9 +69,7 @@
                             )
                         }
                     }
-                    // The trailing Unit discards navigateUp's Boolean so the lambda fits a
-                    // callback with no result.
-                    val onBack = remember(this@SupportTutorialFragment) { { findNavController().navigateUp(); Unit } }
+                    val onBack = remember(this@SupportTutorialFragment) { { closeTutorialList() } }
                     TutorialScreen(
                         sections.value, onSectionSelected, onBack
                     )
